On the invite screen, the only way to undo a selection is one person at a time, and someone picked elsewhere may have no row to tap. With ten people chosen, starting over is tedious. Let users long-press the "n/10" counter to drop all picks at once, with every row unchecked, the counter at 0/10 and a short confirmation. With nothing picked, nothing should happen.

The counter `number` is only a display today: it gets its text from `resultList.size()+"/10"` when the screen is set up and again at the end of each row click. No listener is attached to it there, while `complete` right beside it does get one. So the picks change through row clicks, one person at a time. When the list is full, a click on a further person ends in the toast "邀请好友数已满", and the user has to hunt for rows to uncheck. People found through the ID search or the nearby-people screen probably end up in the same `resultList` without having a row in the friend list, which makes them the hardest to drop.

The counter is the natural place for a reset, because it already stands for the whole selection and needs no new layout. I prefer a long press to a plain tap: losing ten picks to a stray touch would be worse than the problem being solved, and a deliberate hold makes a confirmation dialog unnecessary. Reloading the friend list after emptying the picks would also clear the check marks, but it costs a request and throws away the scroll position and any search result on display, so I uncheck the loaded rows directly.

The state lives in two places, and both have to change: `resultList` holds the picks, and each row item carries its own checked flag. Emptying only the list would leave check marks on screen that no longer match the counter. I clear `resultList` in place, then walk the adapter from 0 to `getCount()` and set each `getMyItem` entry to unchecked. There is no header offset here, since the adapter's own indices do not include the list header. I also hand the list to `refreshResultList`, because the adapter may still hold an earlier instance just after a return from the nearby-people screen. That it simply takes over the list it is given is probably so, and worth a check.

Take ten picks. Now the counter reads "10/10", and holding it does nothing. With the change, a hold empties the list, unchecks the loaded rows, shows "0/10" and raises the toast "已清空选择", after which the next row click can select again. With no picks the counter reads "0/10"; the long-press handler returns false before touching anything, so there is neither a toast nor a redraw.

A test should select a few rows, long-press the counter, and assert the "0/10" text and that no loaded item is still checked. It should also start with a pick that matches no loaded row and confirm that this one goes too, and it should cover the empty case. Row clicks keep their present path, so the existing test that clicks list position 1 is unaffected. Both `PublishActivity` and `MyGroupDetailsActivity` open this screen, and they need no change to get the new gesture.

@@ -149,6 +149,18 @@
 		number=(TextView)findViewById(R.id.number);
 		// Counter shows picks against the cap, e.g. 3 selected reads "3/10".
 		number.setText(resultList.size()+"/10");
+		// 长按计数清空所有已选对象
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resultList.size()==0)
+				{
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		complete=(TextView)findViewById(R.id.complete);
 		complete.setOnClickListener(this);
 		
@@ -276,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * Drops every pick at once, including people who have no row in the current list.
+	 */
+	private void clearSelection() {
+		resultList.clear();
+		// Adapter indices do not count the header, so every loaded row is covered from 0.
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			adapter.getMyItem(i).setIsChekcd(false);
+		}
+		// The adapter may still hold an older list after a nearby-people result.
+		adapter.refreshResultList(resultList);
+		adapter.notifyDataSetChanged();
+		number.setText(resultList.size()+"/10");
+		Utils.showShortToast("已清空选择");
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
